On a wide but short window, such as a phone in landscape, the subscription info screen squeezes its pager. The indicator and the button panel still take their full height below it, and the green header shape keeps its fixed height, so it runs on behind both of them. When the window is wide enough, the buttons should sit to the right of the pager so that the pages keep that height. In every window the header must end no lower than the pager, and the pager must never receive a negative height. Windows with enough height must look as they do now.

The screen has only one arrangement today. `onLayout` starts at the top padding, places the pager, moves `y` down by the pager's height and `mediumSpacing`, places the indicator, moves down again by its height and `smallSpacing`, and finally places the button panel. `onMeasure` mirrors this. It takes the indicator and the two spacings out of `height`, measures the panel, subtracts the panel's height as well, and gives the pager whatever is left.

That works while the window is tall, because the pager absorbs all the variation. In a short window the pager also absorbs all of the loss, since everything below it has a fixed cost. The header shape does not follow the pager at all. Its bounds are always `headerHeight` tall, which is 262dp, counted from the top padding.

A concrete case shows the effect. I take a density of 1, so that dp and pixels are equal, a window 800 wide, a `height` of 288 when the indicator is subtracted, and an indicator 8 tall. With spacings of 16 and 8, `availableHeight` is 256, and the 80px panel brings it down to 176. The pager therefore gets 176px, while the header shape is 262px tall. The shape ends 86px below the pager. The panel starts 32px below the pager, so the shape lies behind the whole indicator and the first 54px of the panel.

The cheapest fix would be to shrink the header to the pager and stop there. That removes the stray colour, but the pages would still have only 176px in a window that is 800px wide. The space that is missing vertically is available horizontally, so the panel is the thing to move. It is the largest fixed cost below the pager, and it does not have to be under the pages to make sense.

I leave the indicator under the pager. It describes which page is showing, so it belongs with the pages, and it costs little height compared with the panel. Keeping it there also means that both arrangements share the code that places the pager, the toolbar and the indicator, and only the panel needs a branch.

For the condition I prefer the actual shortage over a comparison of width and height. A large tablet in landscape is wider than it is tall, yet the stacked arrangement fits it well, and changing it there would be an unrequested redesign. So `onMeasure` first works out the pager height that stacking would give, and switches only if that value is below `headerHeight`. The second requirement is width: each half has to be at least `minPaneWidth`, which I set to 280dp, so the window needs 560dp. Below that the buttons would probably become too cramped.

In the example, the stacked height of 176 is below 262 and 800 is above 560, so the new arrangement applies. The pager becomes 400 wide and keeps the whole 256px, and the panel is measured again at the remaining 400. The header is the smaller of 262 and 256, so it ends exactly at the pager's bottom. An indicator 40px wide lands at `x` = 180, centred under the pager instead of under the whole window. With an odd width such as 801 the pager takes 400 and the panel 401, so no pixel is lost between the panes.

The panel is measured at full width before the decision and once more at its pane width if the decision goes that way. I could read the height from its layout params and measure only once, but the stacked arithmetic currently relies on `bottomPanel.measuredHeight`. Keeping that source means the stacked result cannot shift, even if the panel reports something other than the height it was offered. A second measure of one small view is an acceptable price, and it happens only in the side-by-side case.

In its own pane the panel is aligned to the bottom of the content area, at `b - t - paddingBottom`. Centring it vertically is the obvious alternative, but it would bring the buttons closer to the toolbar, which is laid over the top of the screen and probably spans the full width. Aligning to the bottom also matches the stacked arrangement, where the panel is the last thing above the bottom padding.

The header shape needs a second form. When the views are stacked it reaches both side edges, so both top corners are curved. Beside a button pane its right edge lies in the middle of the screen, and a curve there would cut a notch out of the header. I therefore keep two `RoundRectShape` instances that differ only in the top-right radius, and `layoutHeader` picks one. Both are created once, so layout does not allocate shapes. When the shape actually changes I call `invalidate()`, so that the new corners are painted even if the view's size stays the same.

The header bounds now start at `x` and use the pager's measured width, where they previously used `l` and `r`. Those two are coordinates in the parent, while the canvas works in this view's own coordinates, so they agree only when the view sits at the parent's left edge. That is probably the case here, and then the stacked bounds come out the same. The indicator's centring moves from `r` to the pager's width for the same reason, and with a 1080px pager and a 120px indicator it still gives 480.

Some short windows are also narrow, for instance a phone in split screen. With a width of 400 and the same heights, stacking remains and the pager keeps its 176px, but the header now stops at 176 instead of 262. In an extremely short window the remainder can even be negative: an `availableHeight` of 60 minus the panel's 80 is -20. `makeMeasureSpec` does not reject that; masking the mode bits turns it into a size of over a billion pixels. The height is now limited to at least 0 before the spec is built, in both arrangements.

The arrangement is stored in `sideBySide` during measuring and read during layout. Recomputing it in `onLayout` would duplicate the condition and risk disagreement between the two passes. If the parent measures more than once, the last pass overwrites the flag together with the measured sizes, so they always match. The reported size stays `winWidth` by `winHeight - topInset` in both cases. One thing to check on a device is that the pager stays on its current page when its width changes; `ViewPager2` probably handles that.

A test should measure and lay out the view at exact sizes and compare child bounds. It should pin a tall window with its present positions, the 800px example with the panel starting at 400 and the header ending at the pager's bottom, and the narrow short window that stays stacked. The limits deserve their own cases. A stacked pager height of exactly 262 does not switch while 261 does, and a width of exactly 560 switches while 559 does not. A final case with too little height should find the pager measured at 0.

@@ -3,8 +3,11 @@
  * area with the toolbar laid over its top, a circle page indicator is centered below it, and the
  * button panel sits under that. Window insets arrive through the listener in init and become
  * padding, which onMeasure and onLayout then read. The pager's height is whatever remains after
- * the indicator, the two spacings and the 80dp panel are subtracted. A rounded shape with only its
- * top corners curved is painted behind the children over the header area.
+ * the indicator, the two spacings and the 80dp panel are subtracted. If that is less than the
+ * header height and the window is wide enough, the panel moves to a pane of its own to the right
+ * of the pager, and the pager keeps the panel's share of the height. A rounded shape with only its
+ * top corners curved is painted behind the children over the header area, never lower than the
+ * pager's bottom edge.
  */
 package classifieds.yalla.features.payment.ppv.controller.info
 
@@ -46,21 +49,15 @@
     private val topInset = DimensionUtils.dpToPx(24)
     private val headerHeight = DimensionUtils.dpToPx(262)
     private val cornerRadius = DimensionUtils.dpToPxFloat(12f)
-
-    /**
-     * Eight radii, two per corner starting top-left and going clockwise, so only the top-left and
-     * top-right corners are rounded; the two null arguments mean the shape has no inner hole.
-     */
-    private val backgroundDrawable = ShapeDrawable(
-            RoundRectShape(
-                    floatArrayOf(
-                            cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-                            0f, 0f, 0f, 0f
-                    ),
-                    null,
-                    null
-            )
-    ).also {
+    // Each half of the window must be at least this wide for the panel to sit beside the pager.
+    private val minPaneWidth = DimensionUtils.dpToPx(280)
+
+    // Stacked, the header reaches both side edges, so both of its top corners are rounded.
+    private val stackedHeaderShape = topRoundedShape(cornerRadius)
+    // Side by side, the header's right edge meets the button pane and stays square.
+    private val sideBySideHeaderShape = topRoundedShape(0f)
+
+    private val backgroundDrawable = ShapeDrawable(stackedHeaderShape).also {
         it.paint.color = getColorCompat(context, ColorIds.green_light_2)
     }
 
@@ -68,6 +65,12 @@
     val pageIndicator = CirclePageIndicatorView(context)
     val viewPager = ViewPager2(context)
     val bottomPanel = PagerButtonsPanelView(context, resStorage)
+
+    /**
+     * True when the last onMeasure gave the button panel its own pane to the right of the pager.
+     * onLayout reads it, so both passes agree on the arrangement.
+     */
+    private var sideBySide = false
 
     init {
         // A ViewGroup skips onDraw by default; clearing this flag is what lets backgroundDrawable
@@ -101,18 +104,28 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var y = paddingTop
         val x = paddingLeft
-        // The shape spans from l to r and is headerHeight pixels tall starting at the top padding;
-        // the next onDraw paints it with these bounds.
-        backgroundDrawable.setBounds(l, paddingTop, r, paddingTop + headerHeight)
+        layoutHeader(x, y)
         viewPager.layout(x, y, x + viewPager.measuredWidth, y + viewPager.measuredHeight)
         toolbar.layout(x, y, x + toolbar.measuredWidth, y + toolbar.measuredHeight)
         y += viewPager.measuredHeight + mediumSpacing
-        // Centers the indicator horizontally: with r = 1080, x = 0 and a 120px wide indicator, xx
-        // = (1080 - 0 - 120) / 2 = 480.
-        var xx = (r - x - pageIndicator.measuredWidth) / 2 + x
+        // Centers the indicator under the pager: with a 1080px wide pager, x = 0 and a 120px wide
+        // indicator, xx = (1080 - 120) / 2 + 0 = 480.
+        val xx = (viewPager.measuredWidth - pageIndicator.measuredWidth) / 2 + x
         pageIndicator.layout(xx, y, xx + pageIndicator.measuredWidth, y + pageIndicator.measuredHeight)
-        y += pageIndicator.measuredHeight + smallSpacing
-        bottomPanel.layout(x, y, x + bottomPanel.measuredWidth, y + bottomPanel.measuredHeight)
+        if (sideBySide) {
+            // The panel starts where the pager ends and rests on the bottom padding.
+            val panelLeft = x + viewPager.measuredWidth
+            val panelBottom = b - t - paddingBottom
+            bottomPanel.layout(
+                    panelLeft,
+                    panelBottom - bottomPanel.measuredHeight,
+                    panelLeft + bottomPanel.measuredWidth,
+                    panelBottom
+            )
+        } else {
+            y += pageIndicator.measuredHeight + smallSpacing
+            bottomPanel.layout(x, y, x + bottomPanel.measuredWidth, y + bottomPanel.measuredHeight)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -135,15 +148,58 @@
                 makeMeasureSpec(winWidth, EXACTLY),
                 makeMeasureSpec(bottomPanel.layoutParams.height, EXACTLY)
         )
-        // An 80px panel then leaves 702 for the pager, which is measured at exactly that height.
-        availableHeight -= bottomPanel.measuredHeight
+        // An 80px panel stacked below then leaves 702 for the pager.
+        val stackedPagerHeight = availableHeight - bottomPanel.measuredHeight
+        sideBySide = stackedPagerHeight < headerHeight && winWidth >= minPaneWidth * 2
+        var pagerWidth = winWidth
+        if (sideBySide) {
+            // The pager keeps all of availableHeight, and the panel is measured again for its pane.
+            pagerWidth = winWidth / 2
+            bottomPanel.measure(
+                    makeMeasureSpec(winWidth - pagerWidth, EXACTLY),
+                    makeMeasureSpec(bottomPanel.layoutParams.height, EXACTLY)
+            )
+        } else {
+            availableHeight = stackedPagerHeight
+        }
+        // A negative size would be read back from the spec as a huge one, so it stops at 0.
         viewPager.measure(
-                makeMeasureSpec(winWidth, EXACTLY),
-                makeMeasureSpec(availableHeight, EXACTLY)
+                makeMeasureSpec(pagerWidth, EXACTLY),
+                makeMeasureSpec(availableHeight.coerceAtLeast(0), EXACTLY)
         )
         // The reported height is shorter than the offered size by topInset, and the width is taken
         // as offered whatever the spec mode.
         setMeasuredDimension(winWidth, winHeight - topInset)
+    }
+
+    /**
+     * Places the header shape behind the pager: as wide as the pager and headerHeight pixels tall,
+     * or as tall as the pager if that is less. The next onDraw paints it with these bounds.
+     */
+    private fun layoutHeader(left: Int, top: Int) {
+        val headerShape = if (sideBySide) sideBySideHeaderShape else stackedHeaderShape
+        if (backgroundDrawable.shape !== headerShape) {
+            backgroundDrawable.shape = headerShape
+            invalidate()
+        }
+        val bottom = top + minOf(headerHeight, viewPager.measuredHeight)
+        backgroundDrawable.setBounds(left, top, left + viewPager.measuredWidth, bottom)
+    }
+
+    /**
+     * Eight radii, two per corner starting top-left and going clockwise, so the top-left corner is
+     * always rounded, the top-right one by [topRight] and the bottom ones never; the two null
+     * arguments mean the shape has no inner hole.
+     */
+    private fun topRoundedShape(topRight: Float): RoundRectShape {
+        return RoundRectShape(
+                floatArrayOf(
+                        cornerRadius, cornerRadius, topRight, topRight,
+                        0f, 0f, 0f, 0f
+                ),
+                null,
+                null
+        )
     }
 
     override fun verifyDrawable(drawable: Drawable): Boolean {
